The review time on a retailer selection row is shared with whoever sets or reads it. A caller that reuses or adjusts its Date after setting it, or changes the Date it got back, silently rewrites this row's review time. Each row should own its review time, so later changes outside the object cannot alter it. Null must still mean "no review time".

Today `setTime` stores the caller's `Date` reference as is, and `getTime` returns that same reference. The setter's comment already says this: later changes to the caller's instance change this object's time. `java.util.Date` is mutable, so nothing stops a mapper loop from reusing one `Date` across rows. A caller that shifts the returned value, for example truncating it to a day for display, also writes straight into the row. The review time is the only mutable value-like field whose aliasing the class documents as a hazard and never closes. Every other scalar field is an immutable `String`, `Long` or `Integer`.

I want the object to own its time at both boundaries: copy on the way in and copy on the way out. Copying only in the setter would still let a reader mutate the stored value through the getter. Copying only in the getter would still tie the row to whatever the writer does next. The `addressCode` list has the same aliasing, but its getter comment presents the shared list as the way to edit this object. Service code probably relies on adding codes through `getAddressCode()`, so I leave the list alone and keep this to the date.

For the copy I use `clone()` cast to `Date` rather than `new Date(time.getTime())`. Rows like this are probably filled from a persistence layer that hands over `java.sql.Timestamp` values. `new Date(...)` would turn those into plain `Date` objects, dropping the nanoseconds and changing what `toString` prints for `time`. `clone()` keeps the runtime class and its state, so the value a caller sets is the value a caller reads and prints. Null passes through as null in both directions, so a row with no review time behaves as before.

Take `d = new Date(1000)`, call `setTime(d)`, then `d.setTime(2000)`. Today `getTime().getTime()` gives 2000. With the copy it gives 1000. Likewise, `getTime().setTime(0)` today makes `toString` print the epoch for `time`. With the copy, `toString` still prints the time that was set, because `toString` reads through `getTime` and gets a fresh copy of the stored value each call. A caller that only sets and reads without mutating sees the same values as today. Serializers that go through the getter receive an equal `Date`, so the output is unchanged. The one observable difference is that `getTime()` no longer returns the identical instance, so identity comparisons against the set value stop being true. Nothing should rightly depend on that.

A test should pin four things. Mutating the `Date` passed to `setTime` leaves `getTime()` unchanged. Mutating the result of `getTime()` leaves a second `getTime()` unchanged. A `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds. `setTime(null)` yields `getTime() == null`. The setter's comment also needs rewording, since its current text would become false.

@@ -115,8 +115,12 @@
         return this.addressDetail;
     }
 
+    /**
+     * Returns a copy of the review time, so callers changing the returned Date do not change this
+     * object; null stays null.
+     */
     public Date getTime() {
-        return this.time;
+        return this.time == null ? null : (Date) this.time.clone();
     }
 
     public String getName() {
@@ -164,11 +168,11 @@
     }
 
     /**
-     * Stores the caller's Date instance, so later changes to that instance change this object's
-     * time.
+     * Stores a copy of the caller's Date, so later changes to that instance leave this object's
+     * time as it was; null stays null.
      */
     public void setTime(Date time) {
-        this.time = time;
+        this.time = time == null ? null : (Date) time.clone();
     }
 
     public void setName(String name) {
